The four item taps in the bottom live dialog each repeat the same click wiring and the same check for a missing callback. Have that rule stated once, so the items cannot drift apart. Tap behaviour must stay exactly as it is, with or without a callback.

In init, the live, dynamic, video and match items each get a click listener with the same body: test callback against null, then call one method on it. Only the view and the method differ. The rule that a null callback is ignored is therefore written four times, and anyone who adds an item or changes how taps are forwarded has to repeat it correctly. I want one private method, forwardClick, to own the listener and the check, so that each item only says which view it is and what it triggers.

The tempting shortcut is to test callback once at the top and return early when it is null. That changes behaviour: the items would have no listener, and a tap on one would probably fall through to dialog_bottom_root, whose listener dismisses the dialog. So the listener has to be set in every case, with the check made inside it at tap time. The match item also needs its visibility set whatever the callback is, so forwardClick takes a View rather than an id, and matchItem is looked up only once.

For the action I use Runnable with a lambda such as () -> callback.liveIconClicked(). A bound method reference, callback::liveIconClicked, would evaluate callback while init runs and throw NullPointerException for null, whereas the lambda body touches it only when run. A Consumer of the callback type would read a little better, but on Android it needs API level 24 or library desugaring, and I would have to check that the project has either. Runnable avoids the question and needs no import.

With a real callback, a tap on bottom_video_item calls videoIconClicked once today, and it does so through forwardClick as well. With a null callback, the same tap does nothing and leaves the dialog open, before and after. BaseHomeTabActivity passes an anonymous callback to the constructor, whose signature is unaffected. A test should tap each item and check that only its own method fires, since a mismatched pair is the likeliest slip here. It should also build the dialog with a null callback, tap every item and check that nothing is thrown and the dialog is still showing.

@@ -33,30 +33,21 @@
         // callback is ignored, and they do not dismiss here.
         findViewById(R.id.dialog_bottom_root).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.bottom_live_item).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.liveIconClicked();
-            }
-        });
-
-        findViewById(R.id.bottom_dynamic_item).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.dynamicIconClicked();
-            }
-        });
-
-        findViewById(R.id.bottom_video_item).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.videoIconClicked();
-            }
-        });
+        forwardClick(findViewById(R.id.bottom_live_item), callback, () -> callback.liveIconClicked());
+        forwardClick(findViewById(R.id.bottom_dynamic_item), callback, () -> callback.dynamicIconClicked());
+        forwardClick(findViewById(R.id.bottom_video_item), callback, () -> callback.videoIconClicked());
 
         View matchItem = findViewById(R.id.bottom_match_item);
         // Visibility is decided once at construction and not refreshed if the flag later changes.
         matchItem.setVisibility(YZBApplication.getApp().isSoloActive() ? View.VISIBLE : View.GONE);
-        matchItem.setOnClickListener(v -> {
+        forwardClick(matchItem, callback, () -> callback.matchIconClicked());
+    }
+
+    // The listener is set even for a null callback, so that item taps never count as root taps.
+    private void forwardClick(View item, BottomLiveDialogCallback callback, Runnable action) {
+        item.setOnClickListener(v -> {
             if (callback != null) {
-                callback.matchIconClicked();
+                action.run();
             }
         });
     }
